Neither the option rows nor the settings dropdown show their state. A row that is not enabled ignores taps but is drawn exactly like one that works, so users keep tapping it. The dropdown's open menu lists every value in the same way, so nobody can tell there which one is current, and a screen reader is not told either.

Disabled rows of both kinds should look disabled. The open menu should mark the current value, both visually and for accessibility services. Enabled rows must look as they do now, choosing a value must work as before, and existing callers must need no change.

Both composables already know the state that they fail to show. In `optionRow` the `enabled` parameter reaches only `clickable`, and in `SettingsDropdown` the same is true of `isEnabled`. `clickable` with `enabled = false` drops the tap and reports the node as disabled to accessibility services, but it draws nothing different. The icon in `optionRow` is painted in `color`, which comes straight from `tint` whatever `enabled` says.

The menu has a similar gap. Each entry of `options` becomes a `DropdownMenuItem` with a text and an `onClick`, and nothing compares `option` with `selected`. The value of `selected` is used for the label in the row itself, but the open menu may well cover that label. At that moment the user has to remember the current value.

For the disabled look I want one rule that both rows share, so I put it in a small private `Modifier` extension, `fadedUnless`. It returns the receiver unchanged when the row is enabled and applies `alpha` with 0.38 otherwise, which is the opacity Material uses for disabled content. The obvious alternative in `optionRow` is to lower the alpha of `color`. That would not carry over to the dropdown row, whose texts are given no explicit colour, so I would need a second mechanism there. Fading the content as a whole treats both rows alike and leaves the meaning of `tint` alone.

The position in the modifier chain matters. I place the fade after `clickable` and before `padding`, so it covers the row's content but not what the caller's own `modifier` draws further out, such as a background. `alpha` below 1 also clips to the bounds at that point in the chain. Because the padding comes later, those bounds include it, and the icon and texts lie inside them.

Take an `optionRow` with an opaque white `tint` and `enabled = false`. Today its icon is drawn at opacity 1.0, the same as in an enabled row. With the fade it appears at 0.38. A tint that is already half transparent goes from 0.5 to 0.19, so it still looks weaker than its enabled counterpart. With `enabled = true` the extension adds nothing to the chain, and both cases are drawn as they are now.

For the menu I use a `RadioButton` as the leading icon of each item. It is the usual Material sign for one choice out of several, and it comes from `material3`, which already supplies the other widgets here. A check mark would need an icon vector, and I would have to verify that an icon library is among the dependencies. Bold text alone would be easy to miss. The button gets `onClick = null`, so it is only an indicator and the whole item remains the single tap target.

A `RadioButton` without a click handler contributes no selection semantics of its own, so the picture alone would not help a screen reader. I therefore set the `selected` semantics property on the item itself, to true or false. This is one reason to move the item into its own private composable, `DropdownOption`. Inside `SettingsDropdown` the name `selected` already means the enum parameter and would shadow the semantics property in that lambda. In the helper the flag is called `isSelected`, and the assignment is unambiguous.

As an example, suppose `options` holds the entries A, B and C, and `selected` is B. Today the open menu shows three labels with nothing to distinguish them. Afterwards all three have a radio button, only the one beside B is filled, and only B's item reports itself as selected. The comparison is `option == selected`, which for enum entries is identity, so at most one distinct entry can match. If `selected` is not in `options` at all, no item is marked, which is an honest picture of that state.

The behaviour on a choice stays as it is. The click handler still sets `expanded` to false first and then passes `option` to `onSelect`, also when the user picks the value that is already current. I do not want to suppress that call, because a caller may rely on it. The label still comes from `stringResource(labelOf(option) as Int)`. It is only resolved just before the item is built and no longer inside the item's text lambda.

I leave both public parameter lists untouched. `SettingsDropdown` takes its composer, flags and defaults mask explicitly, so its callers depend on the exact order of parameters, and everything needed here is already passed in. Both doc comments should mention the new look, since they describe what the rows do. The one visible side effect is that menu items become wider by the leading button, which should be harmless in a menu that sizes itself to its content.

A Compose UI test should open the dropdown with B selected and assert that B's item is selected and the others are not, then choose C and check that `onSelect` receives C once and the menu closes. The fade is best pinned by a screenshot comparison of an enabled and a disabled row of each kind, because opacity does not appear in the semantics tree. A disabled dropdown should also be tapped once to confirm that no menu opens.

@@ -11,6 +11,7 @@
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
@@ -21,14 +22,18 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.ui.lambda.OptionListLambda
 
 /**
  * A clickable row: icon, title and description (the add-item sheet's options, ScreenLambda kind 9).
  * tint is a packed Compose colour (Color.value), as colorResource gives it to Java.
+ * A row that is not enabled takes no tap, and its content is faded.
  */
 @Composable
 fun optionRow(
@@ -43,7 +48,11 @@
 ) {
     val color = Color(tint.toULong())
     Row(
-        (modifier ?: Modifier).fillMaxWidth().clickable(enabled = enabled, onClick = onClick).padding(16.dp),
+        (modifier ?: Modifier)
+            .fillMaxWidth()
+            .clickable(enabled = enabled, onClick = onClick)
+            .fadedUnless(enabled)
+            .padding(16.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
         Icon(icon, contentDescription = contentDescription, tint = color)
@@ -55,9 +64,41 @@
     }
 }
 
+/** Opacity of a row's content while the row is not enabled (Material's value for disabled content). */
+private const val DISABLED_ALPHA = 0.38f
+
+/**
+ * Fades what comes later in the chain while a row is not enabled, so that it does not look
+ * tappable. An enabled row is drawn as it is.
+ */
+private fun Modifier.fadedUnless(enabled: Boolean): Modifier =
+    if (enabled) this else alpha(DISABLED_ALPHA)
+
+/**
+ * One value in the menu of SettingsDropdown: its label, and a radio button that is filled for the
+ * current value. Accessibility services get the same state from the item's semantics.
+ */
+@Composable
+private fun DropdownOption(
+    label: String,
+    isSelected: Boolean,
+    onClick: () -> Unit
+) {
+    DropdownMenuItem(
+        text = { Text(label) },
+        onClick = onClick,
+        modifier = Modifier.semantics { selected = isSelected },
+        leadingIcon = {
+            // Only an indicator: the whole item takes the tap.
+            RadioButton(selected = isSelected, onClick = null)
+        }
+    )
+}
+
 /**
  * A setting with one of several values (the enum entries in options): title and the selected
  * value's label (labelOf gives its string id); a tap lists the values, a choice goes to onSelect.
+ * The list marks the current value. A row that is not enabled is faded and opens no list.
  * It restarts through OptionListLambda, so it takes the composer, its flags and the defaults mask
  * (bit 0 modifier, 6 label, 7 delayMillis, 8 enabled) as the decompiled callers pass them.
  */
@@ -81,14 +122,22 @@
     val body: @Composable () -> Unit = {
         var expanded by remember { mutableStateOf(false) }
         Row(
-            (modifier ?: Modifier).fillMaxWidth().clickable(enabled = isEnabled) { expanded = true }.padding(vertical = 8.dp),
+            (modifier ?: Modifier)
+                .fillMaxWidth()
+                .clickable(enabled = isEnabled) { expanded = true }
+                .fadedUnless(isEnabled)
+                .padding(vertical = 8.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
             Text(title, Modifier.weight(1f))
             Text(stringResource(labelOf(selected) as Int), style = MaterialTheme.typography.titleSmall)
             DropdownMenu(expanded, onDismissRequest = { expanded = false }) {
                 options.forEach { option ->
-                    DropdownMenuItem(text = { Text(stringResource(labelOf(option) as Int)) }, onClick = { expanded = false; onSelect(option) })
+                    DropdownOption(
+                        label = stringResource(labelOf(option) as Int),
+                        isSelected = option == selected,
+                        onClick = { expanded = false; onSelect(option) }
+                    )
                 }
             }
         }
